A review typed on a follow-up record exists only inside the open dialog. If the server refuses it, no reply arrives, the user cancels by accident, or the screen is recreated, the text is gone and must be typed again.

Keep unsent review text per record while the screen is in use, including across recreation. Reopening the review should bring the text back, and the record's row should show that something unsent is waiting. The user must be able to throw the unsent text away. Once the server holds the same text, it should stop counting as unsent.

The review dialog is the only place where the user's text lives. It builds a fresh `EditText`, fills it from the `str` argument, reads it when OK is pressed and hands the string to the request. Pressing any button on an `AlertDialog` built this way closes it, so by the time a reply comes back the input is already gone. A non-zero `rc` produces a failure message and nothing else, and the typed text survives only in a local variable that nobody reads again.

Take a first review on a record with id 7, where `isremark` is 1. The user types "回访满意", presses OK, and the reply carries `rc` 1. Today the next tap on that row calls `showEidtDialog(item.id,"",0)`, so the dialog opens empty. With the new lines `reviewDrafts` holds "回访满意" under 7, the row reads "继续评价", and the same tap opens the dialog with the text in place. The argument is still the empty string, but the draft takes precedence over it.

The refused reply is the easiest loss to see, but it is not the only one. The callback here reacts through `onSuccess`, and a dropped connection probably never reaches it, so saving the text in a failure branch would miss that case. Cancel has a null listener and simply discards whatever was typed. A recreated activity loses the dialog along with its input. All of these call for storing the text before anything can go wrong, not after something has.

I considered keeping the dialog open until the server accepts the review. That would mean overriding the button handling after the dialog is displayed, and it would leave the user staring at a dialog with no feedback when no reply arrives at all. It also does nothing for cancel or recreation. A draft store covers every route with one mechanism, and the dialog keeps its present closing behaviour.

The key is the record id, for the same reason `expandedIds` uses it: list rows are reused, so state held in a row view or by position would end up on the wrong record. The map is a plain field beside that set, and binding a row only has to ask whether its id is present. I do not key by review id, because a new review has id 0 on every record, and two unsent first reviews would overwrite each other.

A draft means text that differs from what the server already has. `keepDraft` compares the input with the saved text passed to the dialog, stores it when they differ and removes the entry when they match. Opening an existing review and closing it untouched therefore marks nothing, and typing a character and deleting it again leaves no trace. For an existing review, clearing the input completely is a real difference, so the empty string is kept as a draft and the test for a draft has to be `draft != null`, not a length check.

The watcher is attached after the prefill, so filling the input does not count as typing. From then on each change goes into the map, which means the state saved during recreation already has the latest characters. The OK handler calls `keepDraft` once more before sending. That looks redundant, but a list reload while the dialog is open can drop an entry, and the text about to be posted should be held whatever happened in between.

On a successful reply I remove the draft only if it still equals the string that was sent. The user can reopen the dialog and type more while the request is under way, and that newer text has not been saved anywhere. Comparing `str` with the current entry protects it. The rows are then told to rebind at once, so the label does not depend on the following reload succeeding.

There is one awkward case: the server stores the review but the reply never arrives, or arrives at an activity instance that has already been replaced. Suppose the saved text is "A", the user sends "AB", and the draft "AB" stays behind. When the list next loads, the record comes back with "AB" as its editable review, and `dropSavedDrafts` sees that the two are equal and removes the entry before the rows rebind. Without that step the row would keep claiming something was unsent. A draft that differs from the loaded text is left alone.

That comparison needs the same choice of review that the edit button makes today, which is the last entry whose `canchange` is 1, with id 0 and empty text when none matches. I move the loop into `findEditableReview` and let both the click handler and `getSavedReviewText` use it, so the two cannot drift apart. It returns an index, which leaves -1 as the answer when there is nothing editable. A null content becomes an empty string, which looks the same in the input and makes the equality checks safe.

The row needs a visible sign, otherwise a cancelled dialog hides text the user has forgotten about. I reuse `tv_operate` and set "继续评价" for both a first review and an edit, in `base_red`; on an edit that replaces the grey, while a first review is red already. The label has to change when the dialog closes, whichever button closed it, so a dismiss listener triggers the rebind. After OK the row briefly shows the unsent label until the reply arrives, which is accurate.

Since cancel now keeps text, there has to be an explicit way to discard it. A neutral button "清除草稿" appears only when the dialog opens on an existing draft, removes the entry and closes; the next opening shows the server's text again. Changing cancel to mean discard would be simpler, but a mistaken tap on cancel is one of the losses I want to prevent.

Across recreation the drafts travel in the instance state as a `long[]` and a string list in matching order, restored before `initView` so the first binding already knows about them. I stop there and do not write them to permanent storage: leaving the screen for good ends the drafts, which suits half-written remarks about a customer. The request fields and the endpoint are untouched, so the server sees what it sees today.

A test should pin down that a refused reply leaves the text available on the next opening, that cancel does the same, and that the discard button brings back the saved text. It should also check that two records keep separate drafts, that a reload returning the identical text clears the label while a different one does not, and that text typed during a pending request outlives its success. A last case saves and restores the state with two drafts and checks that each id gets its own text back.

@@ -5,7 +5,8 @@
  * screen or after a review is saved. Each row binds address, contact, time, content, stage, photos
  * and reviews, and its review button opens a dialog that posts to /contact/remarkedit and reloads
  * on success. Which rows show their full review list is kept in expandedIds, so the choice
- * survives rebinds.
+ * survives rebinds. Review text that the server does not hold yet is kept per record in
+ * reviewDrafts, marked on the row and put back when the dialog is opened again.
  */
 package com.landavel.bts.ui.form;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
@@ -89,6 +94,14 @@
      * bind.
      */
     private final Set<Long> expandedIds = new HashSet<>();
+
+    private static final String STATE_DRAFT_IDS = "DRAFT_IDS";
+    private static final String STATE_DRAFT_TEXTS = "DRAFT_TEXTS";
+    /**
+     * Unsent review text by contact record id. An entry exists only while the text differs from
+     * the review the server holds; an empty string is a draft too, when a saved review was cleared.
+     */
+    private final Map<Long, String> reviewDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,82 @@
         // to come after this call.
         x.view().inject(this);
         initIntent();
+        restoreDrafts(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and texts go into two lists of the same order.
+        long[] ids = new long[reviewDrafts.size()];
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : reviewDrafts.entrySet()) {
+            ids[texts.size()] = entry.getKey();
+            texts.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            reviewDrafts.put(ids[i], texts.get(i));
+        }
+    }
+
+    /**
+     * Index of the last review with canchange equal to 1, or -1 if there is none. For reviews
+     * A (canchange 1), B (0) and C (1) this is the index of C.
+     */
+    private int findEditableReview(ContactGetlist.Contact contact) {
+        int found = -1;
+        for (int i = 0; i < contact.reviewlist.size(); i++) {
+            if (contact.reviewlist.get(i).canchange == 1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The review text the server holds for editing, or an empty string when there is none.
+     */
+    private String getSavedReviewText(ContactGetlist.Contact contact) {
+        // Only isremark 2 offers editing; any other record has no text to start from.
+        int index = contact.isremark == 2 ? findEditableReview(contact) : -1;
+        String content = index < 0 ? null : contact.reviewlist.get(index).content;
+        return content == null ? "" : content;
+    }
+
+    private void keepDraft(long id, String text, String savedText) {
+        if (text.equals(savedText)) {
+            reviewDrafts.remove(id);
+        } else {
+            reviewDrafts.put(id, text);
+        }
+    }
+
+    /**
+     * Drops drafts that match the loaded reviews. This covers a review that was stored although
+     * its reply never got back here.
+     */
+    private void dropSavedDrafts() {
+        for (ContactGetlist.Contact contact : lstContact) {
+            if (getSavedReviewText(contact).equals(reviewDrafts.get(contact.id))) {
+                reviewDrafts.remove(contact.id);
+            }
+        }
+    }
+
     private void initIntent() {
         // A missing extra gives 0, which is then sent as the customer id in every request.
         customId = getIntent().getLongExtra("CUSTOM_ID", 0);
@@ -175,38 +262,33 @@
                 }
                 if (item.isremark == 1) {
                     TextView tv_operate = (TextView) viewHolder.getView(R.id.tv_operate);
-                    tv_operate.setText("我要评价");
+                    tv_operate.setText(reviewDrafts.containsKey(item.id) ? "继续评价" : "我要评价");
                     tv_operate.setTextColor(getResources().getColor(R.color.base_red));
                     ImageView iv_edit = (ImageView) viewHolder.getView(R.id.iv_edit);
                     iv_edit.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_remark));
                     rl_operate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new review opens the dialog with empty text and reviewId 0.
+                            // A new review has no saved text and reviewId 0; the dialog itself
+                            // puts back a draft if there is one.
                             showEidtDialog(item.id,"",0);
                         }
                     });
                 } else if (item.isremark == 2) {
                     TextView tv_operate = (TextView) viewHolder.getView(R.id.tv_operate);
-                    tv_operate.setText("编辑评价");
-                    tv_operate.setTextColor(getResources().getColor(R.color.color_999999));
+                    boolean hasDraft = reviewDrafts.containsKey(item.id);
+                    tv_operate.setText(hasDraft ? "继续评价" : "编辑评价");
+                    tv_operate.setTextColor(getResources().getColor(hasDraft ? R.color.base_red : R.color.color_999999));
                     ImageView iv_edit = (ImageView) viewHolder.getView(R.id.iv_edit);
                     iv_edit.setImageDrawable(getResources().getDrawable(R.drawable.ic_contactedit));
                     rl_operate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String str = "";
-                            long reviewId = 0;
-                            // The last review with canchange equal to 1 supplies both the text and
-                            // the id. For reviews A (canchange 1), B (0) and C (1), the dialog is
-                            // prefilled with C. If none match, it opens empty with reviewId 0.
-                            for (int i = 0;i < item.reviewlist.size(); i++) {
-                                if (item.reviewlist.get(i).canchange == 1) {
-                                    str = item.reviewlist.get(i).content;
-                                    reviewId = item.reviewlist.get(i).id;
-                                }
-                            }
-                            showEidtDialog(item.id,str,reviewId);
+                            // The same review supplies both the text and the id. If none can be
+                            // changed, the saved text is empty and reviewId is 0.
+                            int index = findEditableReview(item);
+                            long reviewId = index < 0 ? 0 : item.reviewlist.get(index).id;
+                            showEidtDialog(item.id,getSavedReviewText(item),reviewId);
                         }
                     });
                 }
@@ -308,6 +390,7 @@
                 if (contactGetlist.rc == 0) {
                     lstContact.clear();
                     lstContact.addAll(contactGetlist.contacts);
+                    dropSavedDrafts();
                     contactCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(CustomerOperateFollowUpActivity.this, DDZResponseUtils.GetReCode(contactGetlist), Toast.LENGTH_SHORT).show();
@@ -317,15 +400,42 @@
         });
     }
     /**
-     * id is the contact record id, str prefills the input, and reviewId is 0 for a new review or
-     * the id of the review being edited. Cancel closes the dialog without sending anything.
-     */
-    private void showEidtDialog(final long id,String str,final long reviewId) {
+     * id is the contact record id, savedText is the review text the server holds, and reviewId is
+     * 0 for a new review or the id of the review being edited. A draft kept for the record
+     * prefills the input in place of savedText. Cancel closes the dialog without sending anything
+     * and keeps what was typed as a draft.
+     */
+    private void showEidtDialog(final long id,final String savedText,final long reviewId) {
+        String draft = reviewDrafts.get(id);
         final EditText inputServer = new EditText(this);
-        inputServer.setText(str);
+        inputServer.setText(draft != null ? draft : savedText);
+        // Added after the prefill, so only the user's own changes are recorded. Every change is
+        // kept at once because the dialog does not survive a recreated activity.
+        inputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(id, s.toString(), savedText);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请输入内容").setView(inputServer)
                 .setNegativeButton("取消", null);
+        if (draft != null) {
+            builder.setNeutralButton("清除草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reviewDrafts.remove(id);
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -333,7 +443,9 @@
                 String url = "/contact/remarkedit";
                 // The text is read when OK is pressed, so an edited prefill is what gets sent;
                 // empty text is sent as it is.
-                String str = inputServer.getText().toString();
+                final String str = inputServer.getText().toString();
+                // Held until the server confirms it, since a reply may be a refusal or never come.
+                keepDraft(id, str, savedText);
                 ContactRemarkeditSend send = new ContactRemarkeditSend();
                 send.content = str;
                 send.custId = customId;
@@ -346,9 +458,14 @@
                     public void onSuccess(String results) {
                         Gson gson = new Gson();
                         ContactRemarkedit contactRemarkedit = gson.fromJson(results, ContactRemarkedit.class);
-                        // A non-zero rc shows a failure message.
+                        // A non-zero rc shows a failure message and leaves the draft in place.
                         if (contactRemarkedit.rc == 0) {
                             Toast.makeText(CustomerOperateFollowUpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            // Text typed after this request was sent is newer and stays a draft.
+                            if (str.equals(reviewDrafts.get(id))) {
+                                reviewDrafts.remove(id);
+                                contactCommonATAAdapter.notifyDataSetChanged();
+                            }
                             // On success the whole list is fetched again, so the rows show what
                             // the server now returns, including the saved review.
                             loadInfo();
@@ -359,6 +476,14 @@
                 });
             }
         });
-        builder.show();
+        AlertDialog reviewDialog = builder.create();
+        // Whichever way the dialog closes, the rows rebind to show or clear the draft label.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                contactCommonATAAdapter.notifyDataSetChanged();
+            }
+        });
+        reviewDialog.show();
     }
 }
